Picture-to-video currently starts its editing screen even when only one picture was picked, or none at all, which cannot make a meaningful video. The user should be told to pick at least two pictures, and the screen should open only then.

When the picker returns successfully with request code 0, the result callback copies every picked path into an ArrayList and hands it to ToVideoActivity.launcher.start with the title 图片转视频. It never looks at how many paths there are. The picker is opened with picture() and max(50), so there is an upper limit but nothing stops a single pick. A successful result with an empty resultData would also go through and produce an empty list. A slideshow of one picture is probably not what the user wanted, and an empty one is useless. The editing screen would have to cope with either case, or fail later with no clear reason.

The check belongs where the list is complete, just before the launch. The count is known there, and the cut, mirror and mute branches stay untouched. Those branches already read only the first item. I could try to enforce a minimum when the picker opens, but the only options the file shows are picture, video, max and requestCode. I won't assume the picker supports more than that. For feedback I use the same QMUIDialog.MessageDialogBuilder pattern as the permission dialog, with a single 确定 action bound to the shared DismissListener.INSTANCE. That adds no import and matches the dialogs the user already sees. Inside the anonymous callback the context comes from MainActivity.getActivityRef(MainActivity.this), as the permission request does. When too few pictures are picked, the callback returns right after the dialog, so nothing starts.

Here is what changes. One picked picture currently starts ToVideoActivity with a one-element list. With the check, it shows the hint dialog and opens nothing. Three picked pictures give a three-element list passed unchanged to ToVideoActivity, the same as today. A success with zero items now also gets the dialog instead of an empty list. The threshold is "fewer than 2", so exactly two pictures still launch.

The comment above the callback registration says mode 0 passes every path to ToVideoActivity, so it has to mention the two-picture minimum and the dialog. The comment at the start of the mode 0 block also gets that note. A test should check that results with one and with two pictures behave differently. It should also confirm that modes 1, 3 and 4 are unaffected.

@@ -155,8 +155,8 @@
         });
         loadBannerAd();
         // Nothing happens unless it.isSuccess() is true. Modes 1, 3 and 4 read only the first item, so a
-        // result must hold at least one. Mode 0 passes every path to ToVideoActivity; other modes
-        // are ignored.
+        // result must hold at least one. Mode 0 passes every path to ToVideoActivity when at least
+        // two pictures were picked, and otherwise shows a hint dialog; other modes are ignored.
         pickLauncher = registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickMediaResult>() {
             @Override
             public final void onActivityResult(PickMediaResult it) {
@@ -206,7 +206,8 @@
                         return;
                     }
                     // Mode 0 collects every picked path, in the order the picker returned them,
-                    // into one list for ToVideoActivity; the picker was opened with max(50).
+                    // into one list for ToVideoActivity; the picker was opened with max(50). A video
+                    // needs at least two pictures, so fewer only shows a hint and opens nothing.
                     ArrayList<String> list = new ArrayList<>();
                     Iterable iterable = it.getResultData();
                     Intrinsics.checkNotNullExpressionValue(iterable, "it.resultData");
@@ -215,6 +216,14 @@
                         MediaItem item = (MediaItem) iterator.next();
                         Intrinsics.checkNotNullExpressionValue(item, "it");
                         list.add(item.getPath());
+                    }
+                    if (list.size() < 2) {
+                        new QMUIDialog.MessageDialogBuilder(MainActivity.getActivityRef(MainActivity.this))
+                                .setTitle("提示")
+                                .setMessage("图片转视频至少需要选择两张图片")
+                                .addAction("确定", DismissListener.INSTANCE)
+                                .show();
+                        return;
                     }
                     ToVideoActivity.launcher.start(MainActivity.this, list, "图片转视频");
                 }
